When a course history row arrives with a null or empty status, the list skips all of its status-specific binding. A recycled row can then show the previous learner's state: the status label and colour, the last-entry or completion time, and the study minutes. Rows without a status should instead show a blank, grey status, no last-entry line and no minutes. The status binding should also be reorganised so each state sets every status-specific view it owns, and the header comment should describe the new behaviour.

Today onBindViewHolder sets the avatar, learner name, publish time and publisher for every row. It then wraps everything status-related in a single `if (!TextUtils.isEmpty(status))`. Inside that guard there are three branches: "1" for in progress, "-1" for not started, and everything else for complete. Each branch writes the status label, its colour, the last-entry line and the visibility of the three minutes views. Nothing runs when the guard is false.

That is the weakness. A RecyclerView holder is reused, so the views in it hold whatever the last bind left there. Suppose a holder first shows a row with status "1". The label says studying in green, the line under it holds the latest-entry text built from that row's lastlearn, and txtUseTime shows its costminute with both labels visible. If the holder is then rebound to a row whose getStatus() returns null or "", the guard skips everything. The new learner's name and publish time appear next to the old learner's status, last entry and minutes. The header comment already admits this. It is wrong data rather than a cosmetic glitch, because the list exists to show each learner's progress.

So the missing case needs its own explicit state. I want a row without a status to look neutral: an empty status label in the same grey as not started, no last-entry text, and the minutes views hidden. I do not want to pretend such a row is "not started". That would put the unstart label and a latest-entry template on it, claiming something the data does not say. A blank status is the honest rendering.

I also want the status code reshaped so every state visibly writes the same set of views. Then a future state cannot forget one. Right now the three branches repeat the same three visibility calls, and the in-progress branch looks up the green colour twice. I will pull the status handling into a bindStatus method that dispatches to one small method per state: in progress, not started, complete, and the new no-status case. onBindViewHolder keeps the common fields and ends with a single call into bindStatus, passing the entity, since the branches read lastlearn, overdate and costminute from it.

Toggling the three minutes views belongs on the holder, since those three views always move together. A setUseTimeVisible(boolean) on the ViewHolder maps true to View.VISIBLE and false to View.GONE and applies it to txtUseTime, txtUseTime1 and txtUseTime2. That replaces the nine visibility calls. It also makes the constructor comment accurate: the labels are shown or hidden with the value through that method.

The raw status codes and literal colours also get names. STATUS_IN_PROGRESS is "1" and STATUS_NOT_STARTED is "-1". COLOR_NOT_STARTED keeps 0xFF999999 and COLOR_COMPLETE keeps 0xFF3699CC. The values are unchanged, so the server's status strings and the on-screen colours stay the same. The comparisons become STATUS_IN_PROGRESS.equals(status). That matches the old status.equals("1") because the empty check runs first and status is never null there.

The three existing states keep their outputs exactly. In progress sets the studying label and the green_number_color on both status and txtUseTime. It fills latest_entry_one with DateUtils.CutSecond(entity.getLastlearn()), sets costminute and shows the minutes. The only internal difference is that the colour is resolved once into a local. Not started sets the unstart label in grey and fills latest_entry_one with an empty argument, as before. It hides the minutes and still leaves txtUseTime's colour alone, since that view is gone. Complete sets single_complete in blue on both views, uses the completion_time template with CutSecond(getOverdate()), sets costminute and shows the minutes.

For the no-status case I clear the status text and the last-entry text by passing null to setText. TextView treats a null CharSequence as empty, and null cannot match the int resource overload. I leave txtUseTime's text and colour untouched because it is hidden. That matches the reasoning the not-started branch already uses. When the holder later gets a status "1" or complete row, those branches set the minutes text and colour again before showing them.

Here is a worked example. Take a holder bound to a completed row with overdate "2023-05-01 10:20:30" and costminute "45". It shows the complete label in blue, the completion_time line and "45" in blue with both labels visible. If it is rebound to a row whose status is "", the current code leaves all of that on screen. With the new lines the status label is empty and grey, txtLastHistorytime is empty, and the three minutes views are GONE. A second example is a status "-1" row rebound after an in-progress row. It behaves the same before and after: grey unstart label, the latest_entry_one template with an empty argument, minutes hidden.

Edge cases stay as they are. A status string that is neither empty, "1" nor "-1" still falls into the complete branch. The in-code comment listing the codes says all other values mean complete, and I keep that rule. Whitespace-only status is not empty to TextUtils.isEmpty, so it also stays complete, as today. Null getLastlearn or getOverdate values go to DateUtils.CutSecond as before, and I do not change how that helper is called.

Nothing outside the adapter has to change. The constructor signature stays (List<CourseEntity>, Context), and the fragment keeps constructing it with its list and activity. The ViewHolder stays a static nested class, so the new method is only used inside the adapter. The file header has to be rewritten, because its last sentence describes the stale-view behaviour that this work removes.

A test should bind one holder twice: first to an in-progress or completed entity, then to entities whose status is null and "". After the second bind it should assert that the status text and last-entry text are empty, the status colour is 0xFF999999, and all three minutes views are GONE. A second test should confirm that "1", "-1" and some other value such as "2" still produce the studying, unstart and complete labels with their colours and minutes visibility.

@@ -4,8 +4,8 @@
  * default_usr on error, then branches on the status string. "1" means in progress (green,
  * last-entry time, minutes shown), "-1" means not started (grey, empty last entry, minutes
  * hidden), and any other non-empty value means complete (blue, completion time from overdate,
- * minutes shown). A null or empty status skips the branch, so those views keep whatever an earlier
- * binding left in a recycled holder.
+ * minutes shown). A null or empty status clears the status text and the last-entry line, greys
+ * the status view and hides the minutes, so a recycled holder never shows an earlier row's state.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -38,6 +38,23 @@
     private Context context;
 
     /**
+     * Status value for a course the learner has opened but not finished.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * Status value for a course the learner has not opened yet.
+     */
+    private static final String STATUS_NOT_STARTED = "-1";
+    /**
+     * Grey used for the not-started status and for rows without a status.
+     */
+    private static final int COLOR_NOT_STARTED = 0xFF999999;
+    /**
+     * Blue used for the completed status and its minutes text.
+     */
+    private static final int COLOR_COMPLETE = 0xFF3699CC;
+
+    /**
      * Static nested class, so it holds only view references; all data arrives through
      * onBindViewHolder.
      */
@@ -57,14 +74,24 @@
             img = (CircleImageView) view.findViewById(R.id.img);
             name = (InroadText_Small_Second) view.findViewById(R.id.name);
             status = (InroadText_Medium_Beauty) view.findViewById(R.id.status);
-            // txtUseTime1 and txtUseTime2 are shown or hidden together with txtUseTime in every
-            // status branch.
+            // txtUseTime1 and txtUseTime2 are shown or hidden together with txtUseTime through
+            // setUseTimeVisible.
             txtUseTime1 = view.findViewById(R.id.usetime1);
             txtUseTime = view.findViewById(R.id.usetime);
             txtUseTime2 = view.findViewById(R.id.usetime2);
             txtLastHistorytime = view.findViewById(R.id.lasthistorytime);
             sendName = view.findViewById(R.id.tv_send_name);
             time = (InroadText_Small_Second) view.findViewById(R.id.time);
+        }
+
+        /**
+         * Shows or hides the minutes value together with the two labels around it.
+         */
+        void setUseTimeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtUseTime.setVisibility(visibility);
+            txtUseTime1.setVisibility(visibility);
+            txtUseTime2.setVisibility(visibility);
         }
     }
 
@@ -92,46 +119,74 @@
         holder.time.setText(DateUtils.CutSecond(entity.getPublishtime()));
         holder.sendName.setText(entity.getPublishuser());
 
+        bindStatus(holder, entity);
+    }
+
+    /**
+     * Binds the status label, the last-entry line and the minutes views for one row. Every
+     * status-specific view is written on each call, so nothing carries over from the row a
+     * recycled holder showed before.
+     */
+    private void bindStatus(ViewHolder holder, CourseEntity entity) {
         String status = entity.getStatus();
         //未开始-1  进行中1  其余为完成
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                //进行中
-                holder.status.setText(StringUtils.getResourceString(R.string.studying));//"进行中"
-                // In progress uses the same green for the status and the minutes text.
-                holder.status.setTextColor(context.getResources().getColor(R.color.green_number_color));//进行中 颜色
-                holder.txtUseTime.setTextColor(context.getResources().getColor(R.color.green_number_color));//进行中 颜色
-                holder.txtLastHistorytime.setText(StringUtils.getResourceString(R.string.latest_entry_one, DateUtils.CutSecond(entity.getLastlearn())));
-                holder.txtUseTime.setText(entity.getCostminute());
-                holder.txtUseTime.setVisibility(View.VISIBLE);
-                holder.txtUseTime1.setVisibility(View.VISIBLE);
-                holder.txtUseTime2.setVisibility(View.VISIBLE);
-            } else if (status.equals("-1")) {
-                //未开始状态
-                holder.status.setText(StringUtils.getResourceString(R.string.unstart));//"未开始"
-                // Not started leaves the minutes color unchanged because those views are hidden.
-                holder.status.setTextColor(0xFF999999);//未开始 颜色
-                // The latest-entry template is filled with an empty argument since no learning has
-                // happened yet.
-                holder.txtLastHistorytime.setText(StringUtils.getResourceString(R.string.latest_entry_one, ""));//最后一次学习
-                holder.txtUseTime.setVisibility(View.GONE);
-                holder.txtUseTime1.setVisibility(View.GONE);
-                holder.txtUseTime2.setVisibility(View.GONE);
-            } else {
-                //培训完成
-                holder.status.setText(StringUtils.getResourceString(R.string.single_complete));//"完成"
-                // Completion uses one blue for both the status and the minutes text.
-                holder.status.setTextColor(0xFF3699CC);//完成 颜色
-                holder.txtUseTime.setTextColor(0xFF3699CC);//完成 颜色
-                // The line switches to the completion template, formatted with overdate instead of
-                // lastlearn.
-                holder.txtLastHistorytime.setText(StringUtils.getResourceString(R.string.completion_time, DateUtils.CutSecond(entity.getOverdate())));//完成时间
-                holder.txtUseTime.setText(entity.getCostminute());
-                holder.txtUseTime.setVisibility(View.VISIBLE);
-                holder.txtUseTime1.setVisibility(View.VISIBLE);
-                holder.txtUseTime2.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(status)) {
+            bindNoStatus(holder);
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            bindInProgress(holder, entity);
+        } else if (STATUS_NOT_STARTED.equals(status)) {
+            bindNotStarted(holder);
+        } else {
+            bindComplete(holder, entity);
         }
+    }
+
+    //进行中
+    private void bindInProgress(ViewHolder holder, CourseEntity entity) {
+        int green = context.getResources().getColor(R.color.green_number_color);//进行中 颜色
+        holder.status.setText(StringUtils.getResourceString(R.string.studying));//"进行中"
+        // In progress uses the same green for the status and the minutes text.
+        holder.status.setTextColor(green);
+        holder.txtUseTime.setTextColor(green);
+        holder.txtLastHistorytime.setText(StringUtils.getResourceString(R.string.latest_entry_one, DateUtils.CutSecond(entity.getLastlearn())));
+        holder.txtUseTime.setText(entity.getCostminute());
+        holder.setUseTimeVisible(true);
+    }
+
+    //未开始状态
+    private void bindNotStarted(ViewHolder holder) {
+        holder.status.setText(StringUtils.getResourceString(R.string.unstart));//"未开始"
+        // Not started leaves the minutes color unchanged because those views are hidden.
+        holder.status.setTextColor(COLOR_NOT_STARTED);//未开始 颜色
+        // The latest-entry template is filled with an empty argument since no learning has
+        // happened yet.
+        holder.txtLastHistorytime.setText(StringUtils.getResourceString(R.string.latest_entry_one, ""));//最后一次学习
+        holder.setUseTimeVisible(false);
+    }
+
+    //培训完成
+    private void bindComplete(ViewHolder holder, CourseEntity entity) {
+        holder.status.setText(StringUtils.getResourceString(R.string.single_complete));//"完成"
+        // Completion uses one blue for both the status and the minutes text.
+        holder.status.setTextColor(COLOR_COMPLETE);//完成 颜色
+        holder.txtUseTime.setTextColor(COLOR_COMPLETE);//完成 颜色
+        // The line switches to the completion template, formatted with overdate instead of
+        // lastlearn.
+        holder.txtLastHistorytime.setText(StringUtils.getResourceString(R.string.completion_time, DateUtils.CutSecond(entity.getOverdate())));//完成时间
+        holder.txtUseTime.setText(entity.getCostminute());
+        holder.setUseTimeVisible(true);
+    }
+
+    /**
+     * A row without a status shows a blank grey label, no last-entry line and no minutes, instead
+     * of whatever the holder showed for an earlier row. The minutes text and color are left alone
+     * because those views are hidden and every visible state sets them again.
+     */
+    private void bindNoStatus(ViewHolder holder) {
+        holder.status.setText(null);
+        holder.status.setTextColor(COLOR_NOT_STARTED);
+        holder.txtLastHistorytime.setText(null);
+        holder.setUseTimeVisible(false);
     }
 
 
